Answers from the server can reach the coin records screen out of order, and the presenter passes on whichever comes last. If the user switches between coin records and chip records, or reloads while a page is still loading, the view can receive records of the wrong type or a leftover page of the old list. In the same way, a slow answer can put an older chip figure or an older cached user over a newer one. Late answers must not displace newer data. Requests that do not overlap must behave as they do now.

The list request picks its endpoint from recordType at the moment it is sent, but the consumers that receive the answer know nothing about that choice. They call mView?.onDataSuccess with whatever comes back. The view gets only a list, without the type or the page it was asked for, so it has no means of noticing that the records belong to an earlier request. The place to decide is therefore here, where the request and its answer meet.

Take recordType 0 with page 1 sent first, then recordType 1 with page 1 sent before the first answer is in. If the chip records arrive first and the coin records second, the present lines call onDataSuccess twice, and the last list handed over is the coin list while recordType is 1. With the new lines the first request carries serial 1 and the second carries serial 2, and listSerial stands at 2. The chip answer matches and is delivered. The coin answer has serial 1 and is dropped.

The same fault exists within one type. If page 3 is in flight when page 1 is requested again, page 3 of the old run can land after the fresh page 1, and a view that appends later pages would probably show it directly beneath the first ten records. Comparing only the type at answer time would miss this, because the type is the same for both requests. That is why I count lists instead of remembering only the type each request was made for.

A new list starts when rows is 1 or when recordType differs from the type of the previous list request. The second condition matters because recordType is a public var, so someone can set it and ask for a later page directly. Pages 2 and 3 of the same list share a serial, so both are still delivered when they overlap. Giving every request its own number and accepting only the latest would lose page 2 in that case, which would be a new bug.

Dropping a list answer means dropping all of it, including the toast and the empty list that a failure produces. An error message about a list the user has already left is misleading, and an empty list from it could blank the new one. The view is not left waiting, because the answer is dropped only when a newer list request has been sent, and that request ends in onDataSuccess on both its success and error paths. If a view counts one callback per request to stop a loading indicator, that still has to be checked, but it probably just stops it on any callback.

The chip figure and the user need a slightly different rule. There an older answer is not wrong in kind, only possibly out of date, and a failed newer request brings nothing to replace it. If I dropped every answer except the one to the latest request, an older success followed by a newer failure would leave the view without any figure, although today it gets one. So I compare against the newest answer that has actually been taken, not the newest request sent.

For example, two chip requests go out as 1 and 2, and answer 2 arrives first. The present lines show the figure from 2 and then overwrite it with the one from 1. With the new lines chipShown becomes 2, and answer 1 fails the test serial > chipShown, so the newer figure stays. If answer 1 arrives first, both are shown in turn, as now. If request 2 fails, chipShown is not raised by it and answer 1 still goes through.

The user works the same way with userSent and userStored, and the check has to cover the assignment to BaseInfo.getInstance().userInfo as well as doUserInfo, since the cached user outlives the screen. The counters belong to one presenter, so they do not order its answers against writes to the cache from elsewhere. Both GoldCoinRecordNewListActivity and GoldCoinRecordListFragment create their own presenter, and ordering across instances is a separate question that I leave alone.

The counters are plain Int fields without locking. That is sound if startTask delivers its consumers on the main thread, where the view methods are called, and this is probably so because the consumers already touch the view directly. The error consumers for the chip figure and the user keep their toast, since a failure there overwrites nothing. The header comment says the view gets a list even on failure, which now has an exception, so it needs to state it.

A test should hold back two answers and release them in reverse. It should pin down that a type switch delivers only the new type's list, that a reload discards a pending later page, and that two overlapping later pages of one list both arrive. For the chip figure and the user it should check that an older success is ignored after a newer one, but still taken after a newer failure. A single request of each kind should produce the same callbacks as today.

@@ -3,7 +3,9 @@
  * refreshes the chip figure and the cached user. getDatas must set the type before a list is
  * fetched, because getList reads recordType on each call, and later pages keep the last type. Both
  * the success and error paths of getList call onDataSuccess, so the view gets a list even on
- * failure.
+ * failure, unless a newer list has been started since: the answer to an overtaken list request is
+ * dropped whole, toast included. A chip figure or a user is dropped only when the answer to a later
+ * request has already been taken.
  */
 package com.app.mine.presenter
 
@@ -26,6 +28,20 @@
     /** 0 lists coin records, 1 coin-chip records. */
     var recordType = 0
 
+    /** recordType of the latest list request. */
+    private var listType = 0
+
+    /** Number of the current list; all its pages share it, and answers with another are dropped. */
+    private var listSerial = 0
+
+    /** Number of the last chip request sent, and of the newest one whose figure was taken. */
+    private var chipSent = 0
+    private var chipShown = 0
+
+    /** Number of the last user request sent, and of the newest one whose user was cached. */
+    private var userSent = 0
+    private var userStored = 0
+
     override fun attachView(view: CoinTaskContract.CoinView?) {
         mView = view
     }
@@ -47,17 +63,26 @@
         // rows is sent as the page index, ten records a page; getDatas starts at 1.
         param.pageIndex = rows
         param.pageSize = 10
+        // Page 1 starts a new list, and so does a change of type. Answers still on their way for
+        // the list before it must not reach the view any more.
+        if (rows == 1 || recordType != listType) {
+            listType = recordType
+            listSerial++
+        }
+        val serial = listSerial
         val service = MineApp.getInstance().service
         val request = if (recordType == 1) service.selectAppUserGoldChipChangeRecordPage(param)
         else service.selectAppUserGoldRecordPage(param)
         startTask(request,
             Consumer { response ->
+                if (serial != listSerial) return@Consumer
                 if (!response.isOk) mView?.showToast(response.message)
                 // A failed answer still calls onDataSuccess, with an empty list when data or its
                 // list is null.
                 mView?.onDataSuccess(response.data?.list ?: ArrayList())
             },
             Consumer {
+                if (serial != listSerial) return@Consumer
                 mView?.showToast(it.message)
                 mView?.onDataSuccess(ArrayList())
             })
@@ -81,18 +106,29 @@
     }
 
     override fun updateTaskGoldChip() {
+        val serial = ++chipSent
         startTask(MineApp.getInstance().service.updateTaskGoldChip(RequestParams()),
-            Consumer { if (it.isOk) mView?.updateTaskGoldChip(it.data) },
+            Consumer {
+                // Compared with the newest figure taken, not the last request sent, so that this
+                // answer still counts when a later request fails.
+                if (it.isOk && serial > chipShown) {
+                    chipShown = serial
+                    mView?.updateTaskGoldChip(it.data)
+                }
+            },
             Consumer { mView?.showToast(it.message) })
     }
 
     override fun getUserInfo() {
         val parm = UserInfo.Parm()
+        val serial = ++userSent
         startTask(MineApp.getInstance().service.appSelectUser(parm),
             Consumer {
-                if (it.isOk) {
-                    // The cached user is replaced only on success; a failed answer is dropped
-                    // without a toast.
+                if (it.isOk && serial > userStored) {
+                    // The cached user is replaced only on success, and not by the answer to an
+                    // earlier request than the one already cached; a failed or overtaken answer is
+                    // dropped without a toast.
+                    userStored = serial
                     BaseInfo.getInstance().userInfo = it.data
                     mView?.doUserInfo()
                 }
